A finished background EPG refresh does not say what it did. The work ends as succeeded when the guide is refreshed, but also when there is no profile, when the profile hides its EPG, and when the worker gives up after too many attempts. A screen that follows the work therefore cannot tell a fresh guide from an abandoned one.

Callers should be able to find the work for a profile and learn how it ended, why it gave up or failed, which profile it handled and how many attempts it took. Final statuses, retries, scheduling and log messages must stay as they are.

The worker has several ways to finish, and most of them look identical from outside. With no profile, `doWork` returns `Result.success()`. With `profile.showEpg` false it returns `Result.success()` as well. A `true` from `refreshEpg` gives the same value, and so does `abandonneOuReessaie` once `runAttemptCount >= MAX_TENTATIVES`. Only an exception that is not an `IOException` ends in `Result.failure()`, and that result carries no detail either.

The cause is the choice to treat giving up as a clean end. That choice makes sense, because the retry budget exists to stop the work from running forever, and nothing is gained by marking an exhausted refresh as failed. However, the reason survives only as a `motif` string in a log line. WorkManager records SUCCEEDED, and whoever reads the `WorkInfo` has to assume that the guide is up to date.

The simplest alternative would be to return `Result.failure()` when the budget runs out. I reject it because it changes a final status that the comments describe as deliberate, and it still would not separate a hidden EPG from a missing profile. WorkManager already has a place for this information: both `Result.success` and `Result.failure` accept output `Data`, which is stored with the work and exposed through `WorkInfo`. Using it leaves the status alone and adds the missing detail.

I model the ending with two enums nested in the worker. `Outcome` has REFRESHED, NO_PROFILE, EPG_HIDDEN, ABANDONED and FAILED, one value for each way `doWork` can end. `Cause` explains the last two: LOW_MEMORY, REFUSED, NETWORK and UNEXPECTED. I keep them separate because an abandoned refresh can have three different causes, and merging both ideas into one enum would force a caller to match several values just to learn that the worker gave up.

`Cause` also carries the French wording that the log uses today. `abandonneOuReessaie` currently receives the strings "mémoire basse", "refreshEpg a refusé" and "réseau". It will receive a `Cause` and print its `libelle`, so the warning keeps the same text, and the logged reason and the published reason cannot drift apart.

All terminal paths go through one helper, `termine`, which builds the output and chooses between the two results. It returns `Result.failure` only for `Outcome.FAILED` and `Result.success` for everything else, which is exactly the present mapping. `Result.retry()` stays untouched. A retry is not an end, and it takes no output data, so nothing is published between attempts.

The profile identifier deserves care, because the profile handled is not always the one requested. When the lookup yields null, `doWork` falls back to `sessionRepo.activeProfile.first()`. The output must therefore hold the identifier of the resolved profile, not a copy of the input. The `catch` block also needs that value, but `profile` is scoped to the `try`, so I keep a nullable `resolvedProfileId` declared before it and assign it as soon as resolution succeeds. If the exception comes earlier, for instance while the repositories are being obtained, the identifier stays null, which is accurate. The low-memory path runs before any lookup and also passes null.

Consider a run with `runAttemptCount` equal to 4, a resolved profile "a" and an `IOException` thrown by `refreshEpg`. Today `abandonneOuReessaie("réseau")` logs five attempts and returns `Result.success()` with no output, so an observer sees an ordinary success. With the new code the log line reads the same and the status is still a success, but the output holds ABANDONED, NETWORK, "a" and 5. With `runAttemptCount` equal to 3, both versions return `Result.retry()`.

Now consider work queued with a null profile identifier while the active profile is "b" and shows its EPG, with `refreshEpg` returning true on the first run. This is a real situation, since `LiveTvViewModel` passes null when its current identifier is blank. Today the result is a bare success. Afterwards the output says REFRESHED with no cause, profile "b" and 1 attempt, so the caller learns which profile the fallback chose.

Publishing raw keys is not enough, because each reader would have to repeat the key names and the parsing. I add `reportOf`, which turns a `WorkInfo` into a `Report`, or into null when no outcome can be recognised. Null covers work that is waiting, running or cancelled, since none of these has published output. It also covers work that finished without these keys before the app was updated, because WorkManager keeps finished work for a while. An unknown outcome name gives null instead of throwing, which is why I compare names and do not call `valueOf`.

A caller also has to find the right work. `uniqueName` is private, so anyone who wants to query WorkManager would have to rebuild the "epg-sync-" prefix by hand. Making it public is a compatible change and keeps the naming rule in one place. I prefer this to a ready-made observation method, because WorkManager already offers several ways to watch unique work, and each caller can use the one that suits it. The name itself must not change, since work that is already queued depends on it.

Cancellation needs a check. A forced `enqueue` uses REPLACE, which can stop a running refresh, and the broad `catch (e: Exception)` may then see a cancellation exception and build a FAILED result. WorkManager has already marked that work as cancelled and should ignore the late result, so a reader should get null from `reportOf`. I leave this `catch` behaviour as it is, because altering it would be a different change.

Existing callers are not affected. `EditPlaylistViewModel`, `ProfileInfoEditViewModel` and the others only call `enqueue`, whose signature, constraints, delay and policies stay the same. The input keys are unchanged as well. I reuse `KEY_PROFILE_ID` for the output, which is safe because input and output data are stored separately and the meaning is close, and I add two new keys for the outcome and the cause and one for the number of attempts.

Tests should pin each terminal path with its status and its report together, because the point is that the status stays put while the detail appears. The valuable cases are a hidden EPG, a missing profile, the limit at `runAttemptCount` 3 and 4 for each of the three causes, and a non-network exception that ends as a failure with UNEXPECTED. A fallback case should check that the report holds the active profile's identifier. Finally, `reportOf` should return null for a `WorkInfo` with empty output, so that old or unfinished work is never presented as a refreshed guide.

@@ -8,6 +8,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.jalranor.powtv_mobile.data.model.Profile
@@ -28,6 +29,10 @@
  *
  * Le worker récupère `SessionRepository` + `EpgRepository` via un
  * [EpgSyncEntryPoint] Dagger.
+ *
+ * Chaque fin de work publie un [Report] dans ses données de sortie : le
+ * statut WorkManager seul ne suffit pas, puisqu'un refresh abandonné ou
+ * sans objet se termine lui aussi en succès. Il se relit avec [reportOf].
  */
 class EpgSyncWorker(
     appContext: Context,
@@ -45,17 +50,61 @@
         fun epgRepository(): EpgRepository
     }
 
+    /** Ce que le work a réellement donné une fois terminé. */
+    enum class Outcome {
+        /** `refreshEpg` a abouti. */
+        REFRESHED,
+
+        /** Ni profil ciblé ni profil actif : rien à rafraîchir. */
+        NO_PROFILE,
+
+        /** Le profil masque son EPG : aucun refresh lancé. */
+        EPG_HIDDEN,
+
+        /** Budget de reprises épuisé, voir [Report.cause]. */
+        ABANDONED,
+
+        /** Erreur non réessayable : seul cas où le work finit en échec. */
+        FAILED,
+    }
+
+    /** Raison d'un abandon ou d'un échec ; [libelle] est le texte des logs. */
+    enum class Cause(val libelle: String) {
+        LOW_MEMORY("mémoire basse"),
+        REFUSED("refreshEpg a refusé"),
+        NETWORK("réseau"),
+        UNEXPECTED("erreur inattendue"),
+    }
+
+    /**
+     * Bilan d'un work EPG terminé.
+     *
+     * [cause] n'est renseignée que pour [Outcome.ABANDONED] et
+     * [Outcome.FAILED]. [profileId] est le profil réellement traité, qui
+     * peut être le profil actif et non celui demandé ; il est `null` si la
+     * dernière tentative s'est arrêtée avant de trouver un profil.
+     */
+    data class Report(
+        val outcome: Outcome,
+        val cause: Cause?,
+        val profileId: String?,
+        val attempts: Int,
+    )
+
     override suspend fun doWork(): Result {
         // This check runs before any repository work, and a deferral here also counts against the
         // retry budget.
         if (isLowOnMemory()) {
             Log.w(TAG, "Refresh EPG différé : mémoire basse")
-            return abandonneOuReessaie("mémoire basse")
+            return abandonneOuReessaie(Cause.LOW_MEMORY, null)
         }
         // Missing input keys give a non-forced refresh and a null target, which falls back to the
         // active profile.
         val forceRefresh = inputData.getBoolean(KEY_FORCE, false)
         val targetProfileId = inputData.getString(KEY_PROFILE_ID)
+        // Declared outside the try so that the catch block can still report the profile. It stays
+        // null until a profile has been found.
+        var resolvedProfileId: String? = null
         return try {
             val entry = EntryPointAccessors.fromApplication(
                 applicationContext,
@@ -74,32 +123,54 @@
             }) ?: sessionRepo.activeProfile.first() ?: run {
                 Log.w(TAG, "Aucun profil pour le refresh EPG")
                 // Success, not failure: with no profile there is nothing worth retrying.
-                return Result.success()
+                return termine(Outcome.NO_PROFILE, null)
             }
+            resolvedProfileId = profile.id
             // Profiles with the EPG hidden finish as success without any refresh.
-            if (!profile.showEpg) return Result.success()
+            if (!profile.showEpg) return termine(Outcome.EPG_HIDDEN, resolvedProfileId)
             val refreshed = epgRepo.refreshEpg(profile, forceRefresh)
             // A false return from refreshEpg uses the same retry budget as a network error.
-            if (refreshed) Result.success() else abandonneOuReessaie("refreshEpg a refusé")
+            if (refreshed) {
+                termine(Outcome.REFRESHED, resolvedProfileId)
+            } else {
+                abandonneOuReessaie(Cause.REFUSED, resolvedProfileId)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Refresh EPG échoué", e)
             // IOException -> on retentera ; toute autre exception (parse,
             // null pointers internes, etc.) repasse en failure pour
             // ne pas tourner en boucle.
-            if (e is IOException) abandonneOuReessaie("réseau") else Result.failure()
+            if (e is IOException) {
+                abandonneOuReessaie(Cause.NETWORK, resolvedProfileId)
+            } else {
+                termine(Outcome.FAILED, resolvedProfileId, Cause.UNEXPECTED)
+            }
         }
     }
 
     /** Budget de reprises limité : au-delà de [MAX_TENTATIVES] essais, on
      *  abandonne proprement (success) au lieu de réessayer. */
-    private fun abandonneOuReessaie(motif: String): Result {
+    private fun abandonneOuReessaie(cause: Cause, profileId: String?): Result {
         // runAttemptCount starts at 0, so with MAX_TENTATIVES = 4 attempts 0 to 3 may retry and
-        // the fifth run stops. Giving up returns success, so the work never ends as failed.
+        // the fifth run stops. Giving up returns success, so the work never ends as failed; only
+        // the published outcome tells it apart from a real refresh.
         if (runAttemptCount >= MAX_TENTATIVES) {
-            Log.w(TAG, "Refresh EPG abandonné après ${runAttemptCount + 1} tentatives ($motif)")
-            return Result.success()
+            Log.w(TAG, "Refresh EPG abandonné après ${runAttemptCount + 1} tentatives (${cause.libelle})")
+            return termine(Outcome.ABANDONED, profileId, cause)
         }
         return Result.retry()
+    }
+
+    /** Termine le work en publiant son bilan, relisible avec [reportOf].
+     *  Seul [Outcome.FAILED] donne un échec WorkManager. */
+    private fun termine(outcome: Outcome, profileId: String?, cause: Cause? = null): Result {
+        val data = androidx.work.Data.Builder()
+            .putString(KEY_OUTCOME, outcome.name)
+            .putString(KEY_CAUSE, cause?.name)
+            .putString(KEY_PROFILE_ID, profileId)
+            .putInt(KEY_ATTEMPTS, runAttemptCount + 1)
+            .build()
+        return if (outcome == Outcome.FAILED) Result.failure(data) else Result.success(data)
     }
 
     private fun isLowOnMemory(): Boolean = try {
@@ -115,6 +186,9 @@
         private const val TAG = "EpgSyncWorker"
         private const val KEY_FORCE = "force"
         private const val KEY_PROFILE_ID = "profile_id"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_CAUSE = "cause"
+        private const val KEY_ATTEMPTS = "attempts"
         private const val UNIQUE_PREFIX = "epg-sync-"
 
         /** Reprises au plus pour une tâche EPG en arrière-plan avant abandon propre. */
@@ -130,6 +204,9 @@
          * rafraîchissement forcé ; sinon un work déjà en file est conservé.
          *
          * Backoff : exponentiel, à partir de 10 s.
+         *
+         * Le work se retrouve dans WorkManager sous [uniqueName], et son
+         * bilan se lit avec [reportOf].
          */
         fun enqueue(
             context: Context,
@@ -182,8 +259,27 @@
             }.onFailure { Log.w(TAG, "enqueue échoué (ignoré): ${it.message}") }
         }
 
-        /** Nom stable du worker par profil, pour éviter les doublons. */
-        private fun uniqueName(profileId: String?): String =
+        /**
+         * Relit le bilan laissé par un work EPG terminé. Renvoie `null` si
+         * [info] ne porte aucune issue reconnaissable : work en attente, en
+         * cours, annulé, ou terminé sans avoir publié de bilan.
+         */
+        fun reportOf(info: WorkInfo): Report? {
+            val data = info.outputData
+            val outcomeName = data.getString(KEY_OUTCOME)
+            val causeName = data.getString(KEY_CAUSE)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return Report(
+                outcome = outcome,
+                cause = Cause.values().firstOrNull { it.name == causeName },
+                profileId = data.getString(KEY_PROFILE_ID),
+                attempts = data.getInt(KEY_ATTEMPTS, 0),
+            )
+        }
+
+        /** Nom stable du worker par profil, pour éviter les doublons et
+         *  retrouver le work d'un profil dans WorkManager. */
+        fun uniqueName(profileId: String?): String =
             "$UNIQUE_PREFIX${profileId ?: ""}"
     }
 }
